The interceptor tests only cover ETag revalidation when the resource never changes: the server helper gives every request the same ETag and body, so a test cannot describe a resource that moves from one version to another. That leaves untested the case that matters most for a cache, a changed resource. Its fresh 200 must reach the caller and replace the stored copy, so that the next revalidation offers the new ETag and a 304 serves the new body rather than the stale one. The helper should allow per-request ETags and bodies, and a test should pin that behaviour.

Today `serve(int[] codes, String etag, String body)` starts a local HttpServer whose handler picks a status per request from `codes`, using the count of exchanges already recorded in `seen`. The ETag and the body are fixed for the life of the server. Every answer carries the same `etag` header, and every non-304 answer carries the same `body` bytes. That is enough for the existing revalidation test, where the first call gets 200 with "v1" and the second gets 304. It cannot express a resource that changes between calls.

That gap matters because the interesting part of an ETag cache is not only that it sends `If-None-Match` and turns a 304 into the stored body. It is also that a 200 arriving on revalidation overwrites what was stored. If `CacheInterceptor` kept the first entry, a later 304 would hand the caller an old body while the server believes the client holds the new one. The current test would never notice, because both answers are identical.

The status sequence already has the selection rule I want. Index by `seen.size()`, clamp to the last entry, and do both inside the same `synchronized (seen)` block that appends the exchange. I extend that rule to ETags and bodies. A second `serve` takes `String[] etags` and `String[] bodies`, and inside the lock it computes one index `n` and reads `codes`, `etags` and `bodies` at `Math.min(n, length - 1)` each. Doing all three under the one lock keeps the guarantee stated in the existing comment: two concurrent requests cannot take the same index, and now they also cannot mix a status from one index with a body from another.

I keep the three-argument `serve` and make it delegate by wrapping its arguments in one-element arrays. The existing tests then stay untouched, and a null `etag` still means no ETag header, because the handler's `if (etag != null)` check now applies to the per-request value. I considered giving the handler a callback or a list of canned responses instead. That would be a bigger departure from how the helper reads today, and parallel arrays follow the shape `codes` already has. The names `etag` and `body` become locals inside the lambda, and the new method's parameters are the plural `etags` and `bodies`, so nothing shadows.

The new test is `changedEtagReplacesTheStoredBody`. The server answers with codes {200, 200, 304}, etags {"v1", "v2"} and bodies {score 42, score 43}. Request 0 gets 200, "v1" and score 42. Request 1 gets 200, "v2" and score 43. Request 2 gets 304 with "v2". Its body entry, clamped to score 43, is never sent, because the 304 branch calls `sendResponseHeaders(304, -1)`. The test makes three calls through a fresh `CacheInterceptor` built the same way as in the existing ETag test. The first call should return score 42. The second should have sent `If-None-Match: "v1"` and return 200 with score 43. The third should have sent `If-None-Match: "v2"` and return 200 with score 43 again, served from the replaced entry. A final check that `seen` holds exactly three exchanges confirms the interceptor made no extra request.

Here is the same sequence under the old helper versus the new one. Under the old helper the closest I could write is `serve(new int[] {200, 200, 304}, "\"v1\"", "{\"score\":42}")`. Every request would carry "v1" and score 42, so the third call's validator and body would be the same whether or not the cache replaced its entry, and the test would prove nothing. Under the new helper the second answer differs in both ETag and body. A cache that kept the stale entry would send "v1" on the third request and return score 42, and both of those assertions would fail.

The test assumes that `CacheInterceptor` stores a 200 received on revalidation and uses its ETag next time. That is probably how it works, since it already stores the first 200 and reuses its ETag. If it does not, the test exposes exactly the weakness this task is about. The cache key comes from `CacheTag("summary")`, the same as in the other ETag test. I rely on Robolectric giving each test a fresh application, so the stored entry from one test should not leak into the next. It is still worth confirming that `ConnectivityMonitor` keeps its store under that application.

The file's header comment lists the cases covered. It also says that `serve()` picks each status by how many requests came before it, and that becomes incomplete once ETags and bodies are picked the same way. I update both sentences and add a javadoc on the new overload that describes the fallback to the last entry and the meaning of a null ETag. The in-handler comment gains a sentence that the ETag and body follow the same index.

No existing assertion changes. The retry and header tests go through the delegating overload and see exactly the same server behaviour as before: one ETag (or none), one body, and statuses chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Runs each OkHttp interceptor alone in a client against a local JDK HttpServer, then checks on
  * the server side what arrived. The cases are retries of 5xx answers for GET but not for POST, the
- * replaced User-Agent and Accept-Language headers, and ETag revalidation whose 304 reaches the
- * caller with the stored body. serve() records every exchange in seen and picks each status by how
- * many requests came before it. stop() shuts the server down after each test.
+ * replaced User-Agent and Accept-Language headers, ETag revalidation whose 304 reaches the caller
+ * with the stored body, and a changed resource whose new 200 replaces the stored copy. serve()
+ * records every exchange in seen and picks each status, ETag and body by how many requests came
+ * before it. stop() shuts the server down after each test.
  */
 package app.http;
 
@@ -47,14 +48,28 @@
 
     /** Starts a server on 127.0.0.1 whose n-th request (from 0) gets codes[n] (the last code after that). */
     private String serve(int[] codes, String etag, String body) throws IOException {
+        return serve(codes, new String[] {etag}, new String[] {body});
+    }
+
+    /**
+     * Like serve(codes, etag, body), but the n-th request also gets etags[n] and bodies[n], each
+     * array falling back to its last entry as codes does. A null ETag sends no ETag header.
+     */
+    private String serve(int[] codes, String[] etags, String[] bodies) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             int code;
+            String etag;
+            String body;
             synchronized (seen) {
                 // With codes {503, 503, 200}, the first three requests get 503, 503 and 200, and
-                // any later one gets 200. Counting and recording happen under one lock, so two
-                // concurrent requests cannot take the same index.
-                code = codes[Math.min(seen.size(), codes.length - 1)];
+                // any later one gets 200. The ETag and body are picked by the same index.
+                // Counting and recording happen under one lock, so two concurrent requests cannot
+                // take the same index.
+                int n = seen.size();
+                code = codes[Math.min(n, codes.length - 1)];
+                etag = etags[Math.min(n, etags.length - 1)];
+                body = bodies[Math.min(n, bodies.length - 1)];
                 seen.add(exchange);
             }
             // Reads the request body through before sending the answer.
@@ -144,4 +159,32 @@
             assertEquals("{\"score\":42}", second.body().string());
         }
     }
+
+    @Test
+    public void changedEtagReplacesTheStoredBody() throws IOException {
+        String url = serve(new int[] {200, 200, 304}, new String[] {"\"v1\"", "\"v2\""},
+                new String[] {"{\"score\":42}", "{\"score\":43}"});
+        CacheStore store = new ConnectivityMonitor(RuntimeEnvironment.getApplication());
+        CacheInterceptor cache = new CacheInterceptor(store);
+        Request request = new Request.Builder().url(url).tag(CacheTag.class, new CacheTag("summary")).build();
+
+        try (Response first = call(cache, request)) {
+            assertEquals("{\"score\":42}", first.body().string());
+        }
+        try (Response second = call(cache, request)) {
+            // The stored v1 is offered, but the resource has changed, so the server answers 200
+            // with v2 and the new body reaches the caller.
+            assertEquals("\"v1\"", seen.get(1).getRequestHeaders().getFirst("If-None-Match"));
+            assertEquals(200, second.code());
+            assertEquals("{\"score\":43}", second.body().string());
+        }
+        try (Response third = call(cache, request)) {
+            // The new answer replaced the stored one: the validator is now v2, and the 304 is
+            // served with the v2 body rather than the first one.
+            assertEquals("\"v2\"", seen.get(2).getRequestHeaders().getFirst("If-None-Match"));
+            assertEquals(200, third.code());
+            assertEquals("{\"score\":43}", third.body().string());
+        }
+        assertEquals(3, seen.size());
+    }
 }
